The add-to-bookshelf prompt always shows whatever labels its layout gives the two buttons. A screen cannot say "Add" and "Not now", or use wording that fits its own context, without a separate layout or reaching into the dialog's views.

Callers should be able to set the confirm and cancel button labels, either as plain text or as a string resource. This should work whether they set them before or after the dialog is created. Passing null should bring back the layout's label. A dialog nobody customises must look exactly as it does today.

Right now `create()` inflates `R.layout.dialog_add_book_shelf` and looks up `btn_common_negative` and `btn_common_positive`. It wires their click listeners to `onCancel` and `onConfirm`, sets the content view and fixes the window at 275 by 200 dp. Nothing ever touches the buttons' text. The labels are whatever the layout declares. The button fields are private, so a caller holding the dialog has no supported way to change them.

The one known caller gets the dialog with `getInstance(this)`, then calls `create()`, then `setListener(...)`. I want labels to fit that sequence however a caller orders the calls. Some callers will set labels before `create()`, when the buttons do not exist yet. Others will set them after, when the buttons are already on screen.

That leads to a simple shape. The dialog keeps the requested labels in its own fields, `positiveText` and `negativeText`. A private helper, `applyButtonTexts()`, pushes whatever is stored onto whichever buttons exist. Each setter stores its value and calls the helper. `create()` calls the helper right after finding the buttons.

Before `create()`, `positiveButton` and `negativeButton` are still null, so the helper does nothing. The stored value is simply picked up later. After `create()`, the change shows at once.

I considered letting callers reach the buttons through getters and call `setText` themselves. That exposes views that `create()` replaces on each inflation. It also pushes the "not created yet" problem onto every caller. Keeping the labels as state on the dialog is what lets the setters be called in any order.

Null needs a clear meaning. The most useful one is "go back to the layout's label". To support that, `create()` records each button's text from the freshly inflated layout into `defaultPositiveText` and `defaultNegativeText`, before applying anything. The helper then uses the custom label when one is stored and the recorded default otherwise.

This also covers the untouched case. For a dialog nobody customises, the helper sets each button to the text it was just read from. The visible result is identical to today's dialog.

If `create()` runs again on the same instance, it inflates a fresh layout and records the defaults again from that. The stored custom labels are then reapplied to the new buttons, so they survive re-creation. This is deliberate.

The negative button is already treated as optional: `create()` guards its listener with `negativeButton != null`. The labels follow the same rule. If the layout has no negative button, `defaultNegativeText` stays null and the helper skips that button. `setNegativeText` still stores its value, but there is nothing to show it on. I will extend the existing comment about the optional button to say a custom cancel label has no effect in that case, so nobody expects it to appear.

Resource ids are the normal way Android code passes UI strings, so each setter gets an `int` variant marked `@StringRes`. It resolves the id through the dialog's stored `context` with `getText` and forwards to the `CharSequence` setter. `getText` keeps any styling in the string resource, which `getString` would drop. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the change needs one new import and no new dependency.

Caching is the subtle part. `getInstance` returns the same object while `instance` is non-null, so labels set by one caller stay on the dialog for the next caller of that cached instance. That is consistent with how the context already behaves: the comment on `getInstance` says the first caller's context is kept. I will say so in the class comment.

Once the dialog is dismissed, `onDismissed` calls `release`, which clears `instance`. The next `getInstance` builds a fresh dialog with empty label fields, so it shows the layout labels again. I do not need to reset the labels in `release`, because the old object is discarded. `d()` only nulls the static field, and its comment lists what it leaves in place. That comment should now mention the labels too, so it stays accurate.

Two examples. First, with no label calls, `create()` records, say, the layout's positive text. `positiveText` is null, so the helper sets the button back to that same recorded text; the result is unchanged. Second, a caller runs `setPositiveText("Add")` before `create()`. The field holds "Add" and the helper is a no-op because `positiveButton` is null. In `create()`, the default is recorded and then replaced by "Add". A later `setPositiveText(null)` leaves the field null, and the helper restores the recorded layout text on the live button. Under the present code, neither the "Add" nor the restore is possible; the button always shows the layout text.

Tests should cover four cases. Setting a label before `create()` must show up after inflation. Setting it after `create()` must update the live button. Passing null must restore exactly the layout text. A layout without `btn_common_negative` must not crash when `setNegativeText` is called.

Click behaviour, window size, listener handling and the release path stay as they are. The `getInstance`, `create`, `setListener` sequence keeps working without change.

@@ -3,6 +3,8 @@
  * getInstance keeps one dialog in a static field, and callers attach a listener to it. The
  * BaseDialog lifecycle drives create, onCancelled and onDismissed. Dismissal calls release, which
  * drops both the listener and the cached instance, so the next getInstance builds a new dialog.
+ * Callers may replace either button's label before or after create; a null label restores the
+ * text declared by the layout. Labels live on the dialog, so they stay while the instance is cached.
  */
 package com.brarelix.novel.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brarelix.novel.R;
 import com.brarelix.novel.base.dialog.BaseDialog;
@@ -25,6 +28,12 @@
     private Button negativeButton;
     private Button positiveButton;
     private AddBookShelfListener listener;
+    /** Custom labels requested by the caller; null means the layout's own text. */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /** Labels read from the layout on each create, used when no custom label is set. */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
     /**
      * Shared cache read and written by getInstance, d and release. While it is non-null, every
      * getInstance call returns the same dialog, which keeps the context it was first built with.
@@ -54,8 +63,12 @@
         negativeButton = rootView.findViewById(R.id.btn_common_negative);
         positiveButton = rootView.findViewById(R.id.btn_common_positive);
 
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton != null ? negativeButton.getText() : null;
+        applyButtonTexts();
+
         // The negative button is optional in the layout; without it, only cancellation reaches
-        // onCancel.
+        // onCancel, and a custom negative label has nothing to show on.
         if (negativeButton != null) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,8 +100,8 @@
 
 
     /**
-     * Clears only the cached instance; unlike release, it leaves the listener set and calls no
-     * super method.
+     * Clears only the cached instance; unlike release, it leaves the listener and any custom button
+     * labels set and calls no super method.
      */
     public void d() {
         instance = null;
@@ -122,6 +135,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the confirm button's label. May be called before or after create; null restores the
+     * label from the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+    }
+
+    public void setPositiveText(@StringRes int resId) {
+        setPositiveText(context.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button's label. May be called before or after create; null restores the
+     * label from the layout. Has no visible effect when the layout has no negative button.
+     */
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+    }
+
+    public void setNegativeText(@StringRes int resId) {
+        setNegativeText(context.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText != null ? positiveText : defaultPositiveText);
+        }
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText != null ? negativeText : defaultNegativeText);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
